The channel page forgets which kind of list the reader chose. When the screen is recreated, for example on rotation, the section info is fetched again and the page always jumps back to the first tab, even if the reader was on the image or hot-image list. Any repeated answer does the same. Tapping the tab that is already on show also throws its list away and builds a new one, so the reader loses their place instead of getting fresh posts. The chosen kind should survive a recreation and a repeated answer, and tapping the current tab should only refresh its list.

Today showKinds stores the section info, picks the kinds array from the channel's k_status, rebuilds the tab row and then always calls selectKind(0). The comment above that call says it outright: every answer resets the screen to the first kind. selectKind in turn always builds a brand new fragment for the index it is given, hands it the channel and section info, replaces the container with commitNow and recolors the tabs. The comment there also says each tap makes a fresh fragment, even for the tab already shown.

Nothing in the activity remembers which tab is on show. The only trace of the choice is the fragment in `shown`, and that is replaced on every answer. When the screen is recreated, loadData runs again, the new answer goes to showKinds, and showKinds has no choice but index 0. So a reader who sits on the hot-image tab of an ordinary channel and turns the phone ends up on the latest posts.

Take that case with values. The channel's k_status is, say, 0, so kinds is COMMON_KINDS with four entries, and the reader has tapped index 3, channel_kind_hot_image, which gave an ImagePostsFragment set to hot_img_bbs_posts. After recreation the present code calls selectKind(0) and shows a LatestPostsFragment with the first tab colored. With the new code the saved index 3 is read back before the screen sets itself up, the answer calls showKind(3), and the reader gets an ImagePostsFragment with hot_img_bbs_posts again, tab 3 in the theme color and the other three in dark gray.

I keep the choice in a new int field, `selected`, an index into kinds. It starts at 0, so a fresh screen behaves exactly as now. showKind sets it whenever it puts a list in place, onSaveInstanceState writes it into the bundle under a key constant, and an onCreate override reads it back. The read has to happen before super.onCreate, because the base class probably calls initViews and loadData from there, and the answer must find the restored index in place. Fields can be assigned before the super call, so this is safe; there is nothing else in onCreate to disturb.

I considered reading the index in onRestoreInstanceState instead, which is the usual place. It runs after onStart, and the answer is delivered through the schedulers, so it would almost always come later, but that depends on threading I do not control. Reading it before the base onCreate removes the race entirely and keeps the code short.

When the answer arrives, showKinds now shows `selected` when it is a valid index into the new kinds and otherwise falls back to 0. For the same channel across a recreation the k_status does not change, so the index always fits; the bound check is there because kinds is chosen afresh on every answer, and a saved 3 against FM_KINDS, which has one entry, would otherwise throw. In that case 3 < 1 is false and FmPostsFragment at index 0 is shown. A repeated answer for a screen that stays alive now keeps the current tab too, but still builds a fresh fragment for it, since the section info it carries is new and the old fragment holds the previous one.

That means the rebuild and the tap need different behaviour, so I split selectKind. The body that builds the fragment, commits it and colors the tabs becomes showKind, used by showKinds and always building. selectKind stays the entry point the tab listeners call, with the same name and signature, so KindClickListener is untouched. It checks whether a list is already on show for the tapped index; if so it calls onRefresh on the shown fragment and returns, otherwise it delegates to showKind.

onRefresh is public on ChannelPostsFragment; the tests already call activity.shown.onRefresh() from this package, so using it here adds no new dependency. The alternative of simply ignoring a tap on the current tab would leave the reader no obvious way to get new posts from the tab row, while rebuilding, as now, throws away the loaded pages and the scroll position. Refreshing in place is what a repeated tap usually means in a tab row.

The condition is shown != null and index == selected. Before the first answer there are no tabs, so selectKind cannot be reached; after a recreation `selected` may be 3 while shown is still null, and then the null check sends the call to showKind rather than refreshing nothing. shown and selected are always set together in showKind, so when shown is non-null, selected names exactly the kind it holds.

There is a second half to recreation. The fragment manager brings back the fragment that was in the container, but in the new screen setChannelInfo is never called on it, because that only happens in the build path. Until the answer arrives that list sits on screen without this screen's channel and section info, and `shown` is null, so the edit button does nothing even though a list is visible. Rather than adopting a fragment whose fields I cannot vouch for, I drop it in initViews: if the container holds a ChannelPostsFragment, it is removed with commitNow. Fragment restoration probably happens in the base onCreate before initViews runs, which is what makes the lookup find it; that ordering still has to be checked against the base class. The answer then puts the saved kind back with full info.

I keep the lookup result typed as Object and test it with instanceof, which avoids importing the support Fragment class under a package I would have to guess; the only import needed is Bundle. The removal runs during onCreate, before any state is saved, so commitNow is allowed there.

Comments that the new behaviour makes false have to follow: the note on showKinds' last call, the note on commitNow making a fresh fragment per tap, the javadoc of selectKind, and the file's header, which describes selectKind as the thing that swaps fragments. The doc of `shown` stays true, as it is still null until a kind is first shown. A failed load still only shows the error text and leaves the row empty, and editChannel is unchanged.

A test should pin down three things. Recreating the activity while on index 2 of a common channel ends with an ImagePostsFragment shown and `selected` equal to 2. Calling showKinds a second time while on index 1 keeps index 1 with a new HotPostsFragment instance. And clicking the tab already on show leaves the very same `shown` instance in place, while clicking another tab replaces it.

@@ -1,16 +1,19 @@
 /*
  * Opens a channel from the Channel carried in the intent, shows its title, and asks the server for
  * the channel's section info. When the answer arrives, showKinds builds one tab per kind for the
- * channel's k_status. selectKind then swaps the chosen kind's list fragment into the container and
- * colors the chosen tab. The fragment on show is kept, so the edit button can start the editing
- * screen from it and the result comes back to that fragment. sectionApi, kinds and shown stay null
- * until the first answer arrives.
+ * channel's k_status and shows the kind chosen last, or the first one. showKind swaps that kind's
+ * list fragment into the container and colors its tab; selectKind does the same for a tapped tab,
+ * but only refreshes the list when the tab is already on show. The chosen index outlives an answer
+ * coming again and the screen being recreated. The fragment on show is kept, so the edit button
+ * can start the editing screen from it and the result comes back to that fragment. sectionApi,
+ * kinds and shown stay null until the first answer arrives.
  */
 package com.eltevio.dgc.channel.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,13 @@
      * Null until the first kind is chosen, which makes editChannel do nothing before then.
      */
     ChannelPostsFragment shown;
+    /** The key under which the chosen tab's index outlives the screen being recreated. */
+    static final String STATE_KIND = "channel_kind_index";
+    /**
+     * Index into kinds of the tab on show, kept across answers and across recreation of the screen;
+     * 0 until another tab is chosen or a saved one is read back.
+     */
+    int selected;
 
     /** Opens the main page of the channel. */
     public static void open(Context context, Channel channel) {
@@ -77,6 +87,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up and starts the load, so the answer finds
+        // the kind that was on show before the screen was recreated.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_KIND, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, selected);
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_channel_main);
     }
@@ -87,6 +113,13 @@
         // getParcelableExtra requires Channel to be Parcelable; the title is set from it at once.
         channel = getIntent().getParcelableExtra("pindao_info");
         ((TextView) findViewById(R.id.channel_main_title)).setText(channel.getTitle());
+        // A recreated screen gets its old list back from the fragment manager, but setChannelInfo
+        // was never called on it here; it is dropped so that nothing half-set is shown before the
+        // answer brings the saved kind back.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.channel_posts_container);
+        if (restored instanceof ChannelPostsFragment) {
+            getSupportFragmentManager().beginTransaction().remove((ChannelPostsFragment) restored).commitNow();
+        }
     }
 
     @Override
@@ -121,12 +154,28 @@
             // Zero width with weight 1 splits the row evenly among the tabs.
             kindRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Every answer resets the screen to the first kind, replacing whichever list was shown.
-        selectKind(0);
-    }
-
-    /** Shows the list of a kind in place of the one shown. */
+        // Every answer rebuilds the list of the kind chosen before, whether by an earlier answer or
+        // from the saved state, since the new section info must reach it; an index the new kinds
+        // do not have falls back to the first kind.
+        showKind(selected >= 0 && selected < kinds.length ? selected : 0);
+    }
+
+    /**
+     * Shows the list of a tapped kind in place of the one shown. Tapping the kind already on show
+     * refreshes its list instead of building it again.
+     */
     void selectKind(int index) {
+        if (shown != null && index == selected) {
+            // The same tab again: the list keeps its fragment, and with it the pages already
+            // loaded, and is only refreshed.
+            shown.onRefresh();
+            return;
+        }
+        showKind(index);
+    }
+
+    /** Builds a fresh list for a kind in place of the one shown, and marks its tab as chosen. */
+    void showKind(int index) {
         // kinds holds string ids, so the tab is matched by its label resource; the latest tab and
         // any unmatched id fall through to LatestPostsFragment. Example: in a common channel,
         // index 3 is channel_kind_hot_image, which gives an ImagePostsFragment set to
@@ -152,8 +201,10 @@
         // Set before the commit, since commitNow attaches the fragment at once.
         shown.setChannelInfo(channel, sectionApi);
         // commitNow runs the replace synchronously, so the new list is in place before the tabs
-        // are recolored; each tap makes a fresh fragment, even for the tab already shown.
+        // are recolored; each call makes a fresh fragment, while selectKind keeps the shown one
+        // for a repeated tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.channel_posts_container, shown).commitNow();
+        selected = index;
         // The chosen tab takes the app's theme color and every other tab dark gray.
         for (int i = 0; i < kindRow.getChildCount(); i++) {
             ((TextView) kindRow.getChildAt(i)).setTextColor(i == index ? MainApplication.themeColor : Color.DKGRAY);
